The call button in the undo list only opens the dialer when the stored phone number is made only of digits. Numbers saved with ordinary separators, such as "138 0013 8000" or "010-1234-5678", or with an international "+" prefix, get the "not a phone number" toast even though they are perfectly dialable. Such numbers should open the dialer, and values that really are unusable should still show the toast.

Today the call listener checks `UtileUse.notEmpty(info.getTel())` and then `info.getTel().matches("[0-9]+")`, and only then builds an `ACTION_DIAL` intent with `"tel:" + info.getTel()`. Because `matches` has to cover the whole string, any character other than a digit fails the check. The comment above it even gives "123-45" as a value that shows the toast. Phone numbers typed by people or copied from other systems often carry spaces, dashes, dots or brackets, and often a leading "+". So a valid contact can end up looking undialable, and the button seems broken for that row.

I want to clean the number before judging it, not loosen the regex. If I only widened the pattern to allow separators, the raw string with its spaces and brackets would still go into the `tel:` URI. Stripping the separators first gives one clean value that is used both for the check and for the URI, so what is validated is exactly what is dialled. I put this in a small private static helper next to the adapter's other methods. It returns the cleaned number, or null when nothing usable remains. The listener then just tests that for null and keeps its existing toast branch with `R.string.not_photo_num` unchanged.

The helper keeps the existing `UtileUse.notEmpty` guard, which probably already copes with null, since the current code calls it before anything else. It then removes whitespace, dashes, dots and parentheses, and accepts the result only if it matches `\+?[0-9]+`. That means at most one "+", and only at the front. A value that is only separators, like "()" or "--", becomes empty and is rejected. A lone "+" is rejected as well. Letters or a "+" in the middle, as in "123x45" or "1+2", still fail, so the toast behaviour for rubbish input stays. Plain digit strings come out of the helper unchanged, so every number that dials today dials exactly the same.

Some examples. "12345" dials `tel:12345`, both now and afterwards. "123-45" shows the toast today, and afterwards it opens the dialer with `tel:12345`. "+86 138 0013 8000" shows the toast today, and afterwards it dials `tel:+8613800138000`. "123x45" shows the toast in both cases. A test for the helper should cover these cases plus the separator-only inputs and a misplaced "+", each returning null.

Two comments need updating so they match the new behaviour: the one inside the call listener, which currently says "123-45" shows the toast, and the header note, which says the dialer opens only for a digits-only number. The message button, the list handling and the view holder are not involved in this change.

@@ -1,8 +1,9 @@
 /*
  * Binds InfoNoFeedback entries into rows that show an avatar, a name and a shop name, plus message
  * and call buttons. The message button shows a "no chat" toast when the entry has no login name or
- * it matches the signed-in user's. The call button opens the dialer for a digits-only number and
- * otherwise shows a toast. The list is held by reference, so the owner changes it in place and
+ * it matches the signed-in user's. The call button opens the dialer once common separators are
+ * stripped and only digits, with an optional leading plus, remain; otherwise it shows a toast.
+ * The list is held by reference, so the owner changes it in place and
  * notifies.
  */
 package com.midebex.cjdg.display;
@@ -68,14 +69,16 @@
 		holder.call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The whole number must be digits. "12345" opens the dialer, while "123-45" or an
-				// empty value shows the toast.
-				if (UtileUse.notEmpty(info.getTel())&&info.getTel().matches("[0-9]+")){
+				// Separators such as spaces, dashes, dots and brackets are dropped first and one
+				// leading "+" is kept. "123-45" dials "12345", while "123x45" or an empty value
+				// shows the toast.
+				final String tel = dialableNumber(info.getTel());
+				if (tel!=null){
 					Intent intent = new Intent();
 					// ACTION_DIAL only fills in the dialer with the number, and the user still
 					// places the call.
 					intent.setAction(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + info.getTel()));
+					intent.setData(Uri.parse("tel:" + tel));
 					context.startActivity(intent);
 				}else{
 					ToastUtil.toast(context, TextUtil.getContent(context,R.string.not_photo_num));
@@ -85,6 +88,22 @@
 	}
 
 
+
+	/**
+	 * Strips the separators people commonly type into a phone number (whitespace, dashes, dots and
+	 * brackets) and returns what is left when it is digits with at most one leading "+".
+	 * Returns null when the value is empty or still holds anything else.
+	 */
+	private static String dialableNumber(String tel){
+		if (!UtileUse.notEmpty(tel)){
+			return null;
+		}
+		String stripped = tel.replaceAll("[\\s\\-.()]", "");
+		if (stripped.matches("\\+?[0-9]+")){
+			return stripped;
+		}
+		return null;
+	}
 
 	@Override
 	public int getItemCount() {
